SyncTask tells its five bodies apart by bare integers. The same 0 to 4 recur in invokeSuspend, create, invoke and the shorthand constructors, so a reader must memorise which number means what. invoke also spells out one identical call for every kind, and the pack-install body writes its install call and its 409 error twice.

Please give each kind one readable definition that other code can use as well, and state the repeated logic once. Behaviour must stay as it is: existing integer arguments, the single install retry, and the exceptions with their texts.

The kind of a SyncTask is a plain Int, and its meaning is spread over the class. invokeSuspend branches on 0, 1, 2 and 3, create branches on the same literals and passes 0 and 2 on to the constructor, and three shorthand constructors delegate with 4, 3 and 1. Nothing ties these literals together, so a wrong digit in one of them would still compile and would run another body.

The numbers are harder to read because label is an Int too. Inside the branch for kind 0 there is a when on label whose first case is also 0. A reader who lands in the middle of invokeSuspend has to work out from indentation whether a case is a kind or a resume point. Naming only the kinds removes that ambiguity, because the remaining bare numbers are then nearly all labels.

I considered an enum for the kinds. The primary constructor takes an Int, though, and code elsewhere probably passes literals to it, so an enum would either break those calls or need a second constructor with a conversion. Integer constants with the present values give the names without touching any signature. They are compile-time constants, so they work as when conditions and in the this(...) delegation of the secondary constructors.

I make the constants visible wherever the class itself is visible. Kinds 0 and 2 have no shorthand among the three constructors I touch, so code that builds them probably calls the primary constructor with a number. Such code can then switch to the name when convenient, and a literal 0 or 2 keeps selecting the same branch until it does.

invoke is the plainest repetition. All five of its branches, including else, call create(p1, p2), cast the result to SyncTask and call invokeSuspend with Result.success(Unit). Only the line breaks differ. The when therefore decides nothing, and a single return of that call is equivalent for every integer. With kind 2, the present code takes the third branch and the new code goes straight to the same call. With an unexpected kind such as 7, the present code takes else, which again is the same call.

create looks similar at first, but I do not collapse it. Its branches cast target and extra to the types that each kind expects, for example extra to Long? for kind 2, and kind 1 builds its instance from the stored block. Forwarding the raw fields could move a ClassCastException for a wrongly typed argument to a later moment. So create keeps its structure, and only its literals become names.

The pack-install body has the more interesting duplication. It calls PackInstaller.syncAndInstall with the same four arguments in two places, and it builds the ServerException with 409, "catalog_changed" and the same message in two places. InvalidInputException is caught in four places: around each call, and around each resume. Two of those catch blocks are empty and rely on control falling out of the when into the retry below it, which is easy to miss.

The underlying rule is short. The body may start two attempts, an InvalidInputException from the first leads to the second, and an InvalidInputException from the second becomes the 409. label already encodes this, since it is 1 after the first attempt has started and 2 after the second. I can therefore read label as the number of attempts started and express the rule as a loop with one try and one catch.

The delicate point is that obj belongs to only one attempt. After a resume, it holds the outcome of the latest attempt, so the first pass through the loop must read obj instead of calling the installer. If that read throws InvalidInputException and another attempt is allowed, the next pass must call the installer and must not look at obj again, or it would see the old failure twice. A local flag, resumed, starts as label > 0 and is set to false in the catch block, which covers this.

The fresh start needs separate care. At label 0, obj.getOrThrow() currently stands outside the try, so a failed initial result is rethrown as it is, even if it is an InvalidInputException. I keep that check before the loop so that such a failure does not count as an attempt. The label check also stays ahead of everything that reads obj: any label outside 0 to 2 throws the IllegalStateException with its present text.

Take a run in which both calls throw InvalidInputException directly. Today label becomes 1, the first exception is swallowed, label becomes 2, and the second exception turns into ServerException with 409. In the loop, label goes from 0 to 1, the catch block sees 1, which is below the limit of 2, and the next pass raises label to 2. The catch block then sees 2 and throws the same ServerException.

Now take a first attempt that suspends and is resumed with an InvalidInputException. Today case 1 catches it and falls through to the second call with label 2. In the new code resumed is true, the read of obj throws, the catch block finds label at 1 and clears resumed, and the next pass sets label to 2 and calls the installer. If that call suspends and resumes successfully, both versions return Unit. Exceptions of any other type, cancellation included, pass through in both versions because only InvalidInputException is caught.

The limit of two becomes a named constant, but it is not meant as a setting. The error text says that the packs changed twice during one download, so a different limit would make that text false. I note this beside the constant and keep it private, because no other code has a reason to read it.

Tests should pin down the install body most closely, since it is the only one whose control flow is restructured. The useful cases are success and InvalidInputException on each attempt, both thrown directly and delivered on resume, with a check on the number of installer calls and on the 409 fields. A failed initial result should be rethrown without any installer call, and a different exception on the first attempt should not cause a retry. For the names, it is enough to check that the five constants equal 0 to 4, since existing integer arguments depend on those values.

@@ -29,7 +29,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Body of several suspend lambdas that share one class; [kind] picks which one runs. */
+/**
+ * Body of several suspend lambdas that share one class; [kind] picks which one runs. Its values are
+ * the KIND constants of the companion object.
+ */
 internal class SyncTask(
     kind: Int,
     target: Any?,
@@ -45,7 +48,7 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_LOAD_SEMANTICS -> {
                 when (label) {
                     0 -> {
                         obj.getOrThrow()
@@ -74,7 +77,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCOPED_BLOCK -> {
                 // The scope is read before target is cleared, because create stores the receiver
                 // scope in target for kind 1.
                 val scope = target as CoroutineScope?
@@ -109,7 +112,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LOAD_PLAYLIST -> {
                 // Label 0 starts a load; label 1 is a resume whose obj carries the playlist the
                 // listener produced after suspending.
                 val controller = target as PlayerController
@@ -192,18 +195,23 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_INSTALL_PACKS -> {
                 val inputs = extra as LambdaDispatch
                 val installer = target as PackInstaller
-                // The first InvalidInputException retries once; a second one becomes a 409.
-                when (label) {
-                    0 -> {
-                        obj.getOrThrow()
-                        try {
-                            // Label 1 marks the first attempt. An InvalidInputException, whether
-                            // thrown directly or delivered on resume, is swallowed and falls
-                            // through to the retry after this when.
-                            label = 1
+                // In this body label is the number of attempts started so far.
+                if (label !in 0..MAX_INSTALL_ATTEMPTS) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On resume, obj is the outcome of the latest attempt. On a fresh start it belongs
+                // to no attempt, so its failure is rethrown here and never retried.
+                var resumed = label > 0
+                if (!resumed) obj.getOrThrow()
+                while (true) {
+                    try {
+                        if (resumed) {
+                            obj.getOrThrow()
+                        } else {
+                            label++
                             if (PackInstaller.syncAndInstall(
                                     installer,
                                     param,
@@ -213,58 +221,20 @@
                             ) {
                                 return suspended
                             }
-                            return Unit
-                        } catch (exc: InvalidInputException) {
                         }
-                    }
-
-                    1 -> {
-                        try {
-                            obj.getOrThrow()
-                            return Unit
-                        } catch (exc: InvalidInputException) {
-                        }
-                    }
-
-                    // Label 2 is the retry, so a second InvalidInputException delivered on resume
-                    // ends with the 409.
-                    2 -> {
-                        try {
-                            obj.getOrThrow()
-                            return Unit
-                        } catch (exc: InvalidInputException) {
+                        return Unit
+                    } catch (exc: InvalidInputException) {
+                        // Reached whether the attempt threw directly or failed on resume.
+                        if (label >= MAX_INSTALL_ATTEMPTS) {
                             throw ServerException(
                                 409,
                                 "catalog_changed",
                                 "the model packs changed twice during one download"
                             )
                         }
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Both first-attempt catch blocks reach this point, so the install runs a second
-                // time with the same installer, param and inputs.
-                try {
-                    label = 2
-                    if (PackInstaller.syncAndInstall(
-                            installer,
-                            param,
-                            inputs,
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                    return Unit
-                } catch (exc: InvalidInputException) {
-                    throw ServerException(
-                        409,
-                        "catalog_changed",
-                        "the model packs changed twice during one download"
-                    )
+                        // obj is used up, so the next pass starts a new attempt.
+                        resumed = false
+                    }
                 }
             }
 
@@ -310,15 +280,15 @@
     ): Continuation<Unit> {
         val flag = param
         return when (kind) {
-            0 -> SyncTask(
-                0,
+            KIND_LOAD_SEMANTICS -> SyncTask(
+                KIND_LOAD_SEMANTICS,
                 target as SemanticsSource,
                 extra as String,
                 completion,
                 flag
             )
 
-            1 -> {
+            KIND_SCOPED_BLOCK -> {
                 val block = extra as Function2<*, *, *>
                 // For kind 1, the receiver scope passed as value is stored in target, where
                 // invokeSuspend reads it.
@@ -329,15 +299,15 @@
                 ).also { it.target = value }
             }
 
-            2 -> SyncTask(
-                2,
+            KIND_LOAD_PLAYLIST -> SyncTask(
+                KIND_LOAD_PLAYLIST,
                 target as PlayerController,
                 extra as Long?,
                 completion,
                 flag
             )
 
-            3 -> SyncTask(
+            KIND_INSTALL_PACKS -> SyncTask(
                 target as PackInstaller,
                 flag,
                 extra as LambdaDispatch,
@@ -361,38 +331,7 @@
      * unchanged.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                (create(p1, p2) as SyncTask).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            1 -> {
-                (create(p1, p2) as SyncTask).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            2 -> {
-                (create(p1, p2) as SyncTask).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            3 -> {
-                (create(p1, p2) as SyncTask).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            else -> {
-                (create(
-                    p1,
-                    p2
-                ) as SyncTask).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1, p2) as SyncTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -417,7 +356,7 @@
         target: SyncTarget,
         completion: Continuation<*>?,
         param: Boolean
-    ) : this(4, target, extra, completion, param)
+    ) : this(KIND_TRANSACTION, target, extra, completion, param)
 
     /**
      * Shorthand for kind 3, the pack-install body with one retry.
@@ -427,7 +366,7 @@
         param: Boolean,
         extra: LambdaDispatch,
         completion: Continuation<*>?
-    ) : this(3, target, extra, completion, param)
+    ) : this(KIND_INSTALL_PACKS, target, extra, completion, param)
 
     /**
      * Shorthand for kind 1. It has no target until create stores the scope.
@@ -436,5 +375,31 @@
         param: Boolean,
         extra: Function2<*, *, *>,
         completion: Continuation<*>?
-    ) : this(1, null, extra, completion, param)
+    ) : this(KIND_SCOPED_BLOCK, null, extra, completion, param)
+
+    /**
+     * The kinds a SyncTask can have. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Loads from the SemanticsSource in target, with the String in extra. */
+        const val KIND_LOAD_SEMANTICS = 0
+
+        /** Runs the block in extra with the receiver scope, but only when param is set. */
+        const val KIND_SCOPED_BLOCK = 1
+
+        /** Loads a playlist into the player of the PlayerController in target. */
+        const val KIND_LOAD_PLAYLIST = 2
+
+        /** Installs packs through the PackInstaller in target, with one retry. */
+        const val KIND_INSTALL_PACKS = 3
+
+        /** Runs the block in extra inside a transaction of the SyncTarget in target. */
+        const val KIND_TRANSACTION = 4
+
+        /**
+         * Attempts made by the pack-install body. Its error text says "twice", so the two must
+         * agree.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 2
+    }
 }
